Invalid command line values make the evaluation tool fail badly instead of reporting the problem. A non-numeric or out-of-range thread count or retry count escapes the error handling and ends the process with a raw Java stack trace instead of the usual JSON failure message. An id or project name that is blank, or that becomes empty once normalised, is accepted silently. Running with no arguments never shows the intended "no arguments" message. Every such case should end with the normal JSON failure message, the usage text and the failure exit code, so callers can read the result reliably.

The argument parsing in `parseArgs` has one failure path the callers can rely on: the `catch (ParseException ex)` block. It builds a `Message` with code `-1`, level `strings[22]` and action `strings[32]`, serialises it with Gson, prints the usage and the JSON, and exits with `exitCode`. Anything that goes wrong outside the parser proper does not reach that block, and several option values are used without any check.

The clearest gap is in the two numeric options read through `strings[56]` and `strings[37]`. Their values go straight into `Integer.valueOf`. That throws `NumberFormatException` for text like "abc", for an empty value, for a value with surrounding spaces, and for anything past the int range. The surrounding `catch (Exception ex) { throw ex; }` rethrows it. The outer handler only catches `ParseException`, so the exception leaves `parseArgs` and `main` uncaught. The process then dies with the JVM's default stack trace and its own exit status, with no JSON at all. The same options also accept `0` or negative numbers. A thread count below one or a negative retry count makes no sense for the rest of the program.

For example, take a value of "abc" for the thread count option. Today `Integer.valueOf("abc")` throws, nothing handles it, and stdout gets no JSON message. After the change the value is trimmed and parsed with `Integer.parseInt`. The `NumberFormatException` is caught there and the run ends with the normal JSON failure message, whose message text names the bad value. A value of "0" is parsed fine today and stored. After the change it is rejected with a message saying the thread count must be at least 1. A value of " 4 " now parses to 4, which matches how the source, log level, id and property values are already trimmed.

The second gap is the no-argument case. The block that checks `args.length == 0` and reports `strings[6]` sits after `optionsParser.parse(options, args)`. Four options are built with `.required()`, so with an empty argument array the `DefaultParser` throws `MissingOptionException`, which is a `ParseException`, before that block is ever reached. The user gets the stack trace of the missing-option exception as the message instead of the intended text. I move the check in front of the parse, directly after the `Options` are assembled, so `printUsage(options)` still has the full option list. The output for no arguments is then the `strings[6]` message with usage, as the existing block meant. I delete the unreachable copy after the parse.

The third gap is the identifying values. The id option is required and takes an argument, but a value made only of whitespace passes the parser. After `.trim()` it becomes an empty `AppConfig.id`, and `main` then logs it. The project name goes through lowercasing and several `replace` calls. A value that consists only of characters those calls strip, for example a single space, ends up as an empty `AppConfig.project`. That empty string is then put into the MDC by `initLogging`, which probably feeds the log layout. Both cases now end with the failure message. For a project given as " ", the current code stores "" and carries on. The new code stops with a message that the project name is empty after normalisation.

I do not want to copy the ten-line message-building block into every new check; there would be six more copies. Instead I add one private helper that takes the `Options` and the message text and does exactly what the `ParseException` handler does today, in the same order. It builds the `Message` with code `String.valueOf(exitCode)` after setting `exitCode = -1`, uses level `strings[22]` and action `strings[32]`, prints usage, prints the JSON and calls `System.exit`. The `ParseException` handler itself then becomes `ex.printStackTrace()` plus a call to the helper with `ExceptionUtils.getStackTrace(ex)`, which produces byte-for-byte the same output as now. The no-argument check calls it with `strings[6]`, which matches the old block's output too.

Because the helper ends the process through `System.exit`, the compiler does not know control stops there. Each call site is therefore followed by `return;`. This keeps the numeric parsing well formed, since `count` is definitely assigned after the try block. It also means that if `System.exit` were ever intercepted, for instance under a security manager in tests, parsing stops instead of storing the bad value.

I considered widening the outer handler to `catch (Exception ex)`. That would stop the crash, but the message would still be a raw stack trace of a `NumberFormatException`, and out-of-range numbers would still pass. It would also change how unrelated runtime failures elsewhere in the option handling behave. Checking each value where it is read gives a clear message and leaves everything else alone.

The evaluation decoding block, with its own catch and exit, stays exactly as it is. So do the log level fallback, the source handling (a blank source is already replaced by `AppConfig.defaultSource` in `initLogging`), the system-property branches and the truncation of the project name. For the numeric values I assign a primitive `int` to `AppConfig.threadCount` and `AppConfig.retries`. That compiles whether those fields are `int` or `Integer`, as the earlier `Integer.valueOf` assignment did.

The bounds are: thread count at least 1, and retries at least 0, since zero retries is a meaningful "try once". Values at the int limits are accepted if they are in range. Anything beyond int range fails in `parseInt` and gets the "whole number" message.

The new message texts are plain literals that name the value received. They are new text only for cases that previously produced no failure message at all, or a stack trace of an unchecked exception. Existing messages are unchanged.

Tests should pin down several things. With no arguments, the printed JSON carries the `strings[6]` message and the exit code is -1. A non-numeric, an empty, and a zero thread count each yield the failure JSON rather than an uncaught exception, and a negative retry count does too. A padded numeric value like " 3 " is accepted as 3. A whitespace-only id and a project of only spaces are rejected. A missing required option still produces the same stack-trace message as before, through the shared helper.

Because the tool calls `System.exit`, such tests probably need to run the class in a separate process or trap the exit. They should then compare stdout and the exit status.

@@ -170,6 +170,11 @@
         options.addOption(projectName);
         options.addOption(logLevelOption);
         options.addOption(propertyOption);
+        // Without any arguments the required options would make the parser fail first, so report this case up front
+        if (args.length == 0) {
+            reportInvalidArgument(options, strings[6]);
+            return;
+        }
         CommandLineParser optionsParser = new DefaultParser();
         try {
             // parse the command line arguments
@@ -224,6 +229,11 @@
                 try {
                     AppConfig.id = line.getOptionValue(strings[42]).trim();
                 } catch (Exception ex) { throw ex; }
+                // An id made only of whitespace cannot identify the run
+                if (StringUtils.isBlank(AppConfig.id)) {
+                    reportInvalidArgument(options, "The option " + strings[42] + " must not be blank");
+                    return;
+                }
             }
 
             // Set the system property that is logged in main; without worker state the last form always wins
@@ -258,42 +268,48 @@
                         AppConfig.project = AppConfig.project.substring(0, 19);
                     }
                 } catch (Exception ex) { throw ex; }
+                // A name that consists only of stripped characters leaves nothing to use
+                if (AppConfig.project.isEmpty()) {
+                    reportInvalidArgument(options, "The project name is empty after normalisation: '"
+                            + line.getOptionValue(strings[2]) + "'");
+                    return;
+                }
             }
             if (line.hasOption(strings[56])) {
-                try {
-                    AppConfig.threadCount = Integer.valueOf(line.getOptionValue(strings[56]));
-                } catch (Exception ex) { throw ex; }
+                String value = line.getOptionValue(strings[56]);
+                int count;
+                try {
+                    count = Integer.parseInt(StringUtils.trimToEmpty(value));
+                } catch (NumberFormatException ex) {
+                    reportInvalidArgument(options, "The thread count must be a whole number but was: '" + value + "'");
+                    return;
+                }
+                // At least one thread is needed to do any work
+                if (count < 1) {
+                    reportInvalidArgument(options, "The thread count must be at least 1 but was: " + count);
+                    return;
+                }
+                AppConfig.threadCount = count;
             }
             if (line.hasOption(strings[37])) {
-                try {
-                    AppConfig.retries = Integer.valueOf(line.getOptionValue(strings[37]));
-                } catch (Exception ex) { throw ex; }
-            }
-            if (args.length == 0) {
-                // No arguments given
-                Message message = new Message();
-                exitCode = -1;
-                message.setCode(String.valueOf(exitCode));
-                message.setLevel(strings[22]);
-                message.setMessage(strings[6]);
-                message.setAction(strings[32]);
-                output = gson.toJson(message);
-                printUsage(options);
-                System.out.println(output);
-                System.exit(exitCode);
+                String value = line.getOptionValue(strings[37]);
+                int count;
+                try {
+                    count = Integer.parseInt(StringUtils.trimToEmpty(value));
+                } catch (NumberFormatException ex) {
+                    reportInvalidArgument(options, "The retry count must be a whole number but was: '" + value + "'");
+                    return;
+                }
+                // Zero retries means a single attempt, a negative count has no meaning
+                if (count < 0) {
+                    reportInvalidArgument(options, "The retry count must not be negative but was: " + count);
+                    return;
+                }
+                AppConfig.retries = count;
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
-            Message message = new Message();
-            exitCode = -1;
-            message.setCode(String.valueOf(exitCode));
-            message.setLevel(strings[22]);
-            message.setMessage(ExceptionUtils.getStackTrace(ex));
-            message.setAction(strings[32]);
-            output = gson.toJson(message);
-            printUsage(options);
-            System.out.println(output);
-            System.exit(exitCode);
+            reportInvalidArgument(options, ExceptionUtils.getStackTrace(ex));
         }
     }
 
@@ -303,6 +319,24 @@
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(120);
         formatter.printHelp(" ", options);
+    }
+
+    /**
+     * Reports a missing or invalid command line argument in the same JSON form as a parse failure,
+     * prints the usage and ends the process with the failure exit code.
+     */
+    private static void reportInvalidArgument(Options options, String text) {
+        Gson gson = new Gson();
+        Message message = new Message();
+        exitCode = -1;
+        message.setCode(String.valueOf(exitCode));
+        message.setLevel(strings[22]);
+        message.setMessage(text);
+        message.setAction(strings[32]);
+        output = gson.toJson(message);
+        printUsage(options);
+        System.out.println(output);
+        System.exit(exitCode);
     }
 
     private static void initLogging() {
